The floating web window offers no way to load its current page again. Asking for the same URL while the window is showing does nothing, so a page whose content has gone stale stays stale unless it is hidden and recreated. Callers should be able to call refresh() to get the current page afresh, without changing whether the window is visible, and learn whether there was a page to refresh.

When setWeb2 is called with visibility true and a window is already showing, everything it does to that window sits behind the test !mUrl.equals(url). That suits callers that repeat the same request, because the user's page is not disturbed. It also means a caller whose URL is unchanged but whose page content is out of date cannot ask for it again. The only route is to ask for the window to be hidden and then requested once more, which makes it disappear for what should be a plain reload.

I don't want to loosen that comparison. WebsPresenter calls setWeb2 with a URL and a show flag, and it probably repeats the same values during normal updates; reloading on each of those would throw away whatever the user is doing in the page. A separate refresh() keeps the quiet behaviour for existing callers and makes the reload a deliberate request. It takes no URL, since mUrl already records the current one, and that leaves no chance of a refresh quietly switching pages.

The window can be in three states. With no window there is nothing to load, so refresh() returns false and does nothing else. With a showing window, it passes mUrl to reload and the window stays up. With a window that exists but is hidden, I prefer to go through reset(), whose own comment says it rebuilds from the stored URL and ids without showing. That keeps the page hidden, and a later show() gets the new window. Calling reload on a hidden window might work too, but that depends on how the window treats loading while dismissed, which I would have to check; rebuilding relies on a path this class already has. Because reset() begins with destroy(), I take the return value from mFloatWebWindow afterwards and don't assume that a window came back.

Take a showing window with mUrl equal to "pageA". Today setWeb2("pageA", true, ...) fails the inequality test and the page is left alone, and that stays so. Calling refresh() in the same state hands "pageA" to reload and returns true. If the window was dismissed first, refresh() rebuilds it for "pageA" still hidden, and returns true provided reset() leaves a window in place. One limit remains: setWeb2 stores new live and anchor ids even when the URL matches, and refreshing a showing window only reloads its URL; it does not rebuild the window around those ids.

A test should pin down that repeating the same URL through setWeb2 still triggers no reload, that refresh() on a showing window reloads exactly the stored URL once, that refresh() on a hidden window leaves isShowing() false, and that refresh() with no window returns false. The comment in setWeb2 about repeated URLs should also point to the new method, since that is where a maintainer would look for it.

@@ -49,7 +49,7 @@
         this.mAnchorId = anchorId;
         if (visibility) {
             // A showing window is reused and reloaded only if the URL changed, so repeating the
-            // same URL does nothing.
+            // same URL does nothing; refresh() is the way to load the current page again.
             if (mFloatWebWindow != null && mFloatWebWindow.isShowing()) {
                 if (!mUrl.equals(url)) {
                     this.mUrl = url;
@@ -94,6 +94,28 @@
         }
     }
 
+
+    /**
+     * Loads the current page again from its stored URL, for when its content is out of date but
+     * the URL has not changed. Visibility stays as it is: a showing window is reloaded in place,
+     * and a hidden one is rebuilt, so that the next show() brings up a fresh page.
+     *
+     * @return true if a window holds the refreshed page, false if there was nothing to refresh
+     */
+    public boolean refresh() {
+        if (mFloatWebWindow == null) {
+            return false;
+        }
+        L.d(TAG, "refresh " + mUrl);
+        if (mFloatWebWindow.isShowing()) {
+            mFloatWebWindow.reload(mUrl);
+        } else {
+            // reset replaces the hidden window without showing the new one.
+            reset();
+        }
+        // reset may leave no window behind, so report what is really there.
+        return mFloatWebWindow != null;
+    }
 
     public void reset() {
         // Rebuilds from the stored URL and ids but does not show; call show() afterwards to
